The six per-type question counters on a simulated paper can only be reached through six separately named getters and setters. Any code that holds a question type as a number, as the stored type of a question usually is, has to write its own switch to pick the right counter, and it has to add all six by hand to get a total. I'd like the paper object to read and write a type's count directly by its type number and report the sum of all types. An unknown type number should fail loudly rather than be silently ignored.

The entity keeps six plain int fields, type0count through type5count, each with its own getter and setter. The field comment calls them six independent counters numbered 0 through 5. It also says the class never adds them up, so a total such as subjectcount has to be set separately. Nothing in the class connects a type number held in a variable to the field of that number. A caller that has a type as an int must therefore branch on it to choose between getType0count and getType5count. Every place that fills in or reads these counts from a row or a JSON object probably repeats that branch.

The numbering is already part of the class's own description. The missing piece is a way to use it. I want three small accessors: getTypeCount(int type) returns the counter for a type, setTypeCount(int type, int count) sets it, and getTypeCountSum() returns the sum of all six. I also want a public constant TYPE_COUNT of 6, so callers can loop over the types without writing the bound in their own code.

I am keeping the six fields and their named getters and setters exactly as they are. Other code reads and writes this object through the named setters, and swapping the fields for an int array would break every call site. It would also alter the one-to-one match between fields and the stored columns or JSON keys that the named accessors probably follow. The indexed accessors sit on top of the existing fields and simply switch on the type number, so either style of access sees the same values. For example, setTypeCount(3, 7) followed by getType3count() gives 7.

I considered having getTypeCount fall back to 0 for an unknown type. That would hide mistakes. A type of 6 or -1 would quietly read as "no questions", and setTypeCount with a bad type would throw the value away without any sign. The class does no validation anywhere else, but this case is a lookup and not a stored value, so there is no sensible answer to return. Both indexed methods therefore throw IllegalArgumentException with the offending type in the message. The exception is unchecked and comes from the standard library, so no import is needed.

getTypeCountSum adds the six fields directly and does not loop through getTypeCount. A loop would work the same way, but the direct sum is shorter and does not depend on the switch. The sum is computed every time it is called and is never stored. That keeps the rule in the header comment true: no field is derived from another. In particular, subjectcount is not changed by the sum. The progress display compares the current position against getSubjectcount(), and that value still comes only from setSubjectcount.

Two comments need mending. The field comment says the class never adds the counters up, which becomes false once getTypeCountSum exists. I reword it to say the sum is available on request but is not stored, so subjectcount still has to be set separately. The header comment says every field has a plain getter and setter and nothing is derived. That stays true, and I add one sentence pointing to the indexed accessors and noting that the sum is computed on demand. I place the sum method next to the subjectcount accessors, because that is where a reader comparing the two would look. The indexed get and set go directly after the last named type setter.

Here is a worked example. A paper has type2count 10, type4count 5 and the other counters at 0. Today the total can only be found by calling all six getters and adding the results, which gives 15. With the new methods, getTypeCount(2) returns 10 and getTypeCount(4) returns 5. getTypeCountSum() returns 15, while getSubjectcount() still returns whatever was last set, possibly 0 on a fresh object. On a new object where nothing has been set, getTypeCount(0) returns 0 and the sum is 0, which matches the defaults the header describes.

Now the edge cases. The valid range is 0 through TYPE_COUNT - 1, so both ends, 0 and 5, must map to type0count and type5count. A call with 6 or -1 throws instead of reading or writing anything, and after a failed setTypeCount every counter is unchanged. The sum uses int addition, like the rest of the class, with no overflow guard. Question counts on one paper are nowhere near that limit, and adding a guard would be out of step with the rest of the class. Negative counts are still accepted by both the named and the indexed setters, since the class deliberately does no range checks on values.

A test should check several things. First, for each type 0 through 5, setTypeCount followed by the matching named getter returns the value, and the named setter followed by getTypeCount returns it too. Second, getTypeCount and setTypeCount throw IllegalArgumentException for -1 and for 6. Third, the sum equals the sum of the six named getters for a mixed set of values, such as the 10 and 5 above giving 15. Fourth, calling getTypeCountSum leaves getSubjectcount unchanged.

No caller has to change. Every existing named getter and setter keeps its signature and behaviour, nothing about storage or the server format changes, and the new names only add to what the class offers.

@@ -3,7 +3,8 @@
  * identifiers, timing, scoring and progress tallies. Each field has a plain getter and setter, and
  * the no-arg constructor sets nothing, so every number starts at 0 and every String at null until
  * set. No field is derived from another, so callers must keep related values consistent
- * themselves.
+ * themselves. The per-type counts can also be read and written by type number, and summed, through
+ * the indexed accessors; that sum is computed on demand and never stored.
  */
 package com.android.entity;
 
@@ -17,8 +18,9 @@
      */
     private int paperid;
     /**
-     * Six independent counters numbered 0 through 5. The class never adds them up, so any total
-     * such as subjectcount must be set separately.
+     * Six independent counters numbered 0 through 5, also reachable by number through
+     * getTypeCount and setTypeCount. getTypeCountSum adds them up on request, but nothing stores
+     * that total, so subjectcount must still be set separately.
      */
     private int type0count;
     private int type1count;
@@ -55,6 +57,10 @@
     private int donecount;
     private int correctcount;
     private int wrongcount;
+    /**
+     * Number of question types, one more than the highest valid type number.
+     */
+    public static final int TYPE_COUNT = 6;
     public SimulationPaperEntity(){
     }
     
@@ -100,6 +106,38 @@
     public void setType5count(int type5count) {
         this.type5count = type5count;
     }
+    /**
+     * Returns the count for the given question type, 0 through TYPE_COUNT - 1.
+     * @throws IllegalArgumentException if type is outside that range
+     */
+    public int getTypeCount(int type) {
+        switch (type) {
+        case 0: return type0count;
+        case 1: return type1count;
+        case 2: return type2count;
+        case 3: return type3count;
+        case 4: return type4count;
+        case 5: return type5count;
+        default:
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+    }
+    /**
+     * Sets the count for the given question type, 0 through TYPE_COUNT - 1.
+     * @throws IllegalArgumentException if type is outside that range; no count is changed then
+     */
+    public void setTypeCount(int type, int count) {
+        switch (type) {
+        case 0: this.type0count = count; break;
+        case 1: this.type1count = count; break;
+        case 2: this.type2count = count; break;
+        case 3: this.type3count = count; break;
+        case 4: this.type4count = count; break;
+        case 5: this.type5count = count; break;
+        default:
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+    }
     public String getCreatedate() {
         return createdate;
     }
@@ -172,6 +210,13 @@
     public void setSubjectcount(int subjectcount) {
         this.subjectcount = subjectcount;
     }
+    /**
+     * Returns the sum of the six per-type counts. It is computed on each call and does not
+     * change subjectcount.
+     */
+    public int getTypeCountSum() {
+        return type0count + type1count + type2count + type3count + type4count + type5count;
+    }
     public int getDonecount() {
         return donecount;
     }
